The blur transformation always blurs the image at full source resolution. For large photos this makes RenderScript process every pixel, which is slow and memory-hungry. The blur also cannot look stronger than the 25-pixel radius limit of the intrinsic blur allows. Callers should be able to ask for the image to be shrunk by an integer factor before blurring, which gives a cheaper and visually stronger blur. Existing uses with only a context and a radius must behave exactly as today, and their disk cache entries must stay valid.

Today `transform` calls `toTransform.copy(Bitmap.Config.ARGB_8888, true)` and hands that full-size copy to an input allocation. `ScriptIntrinsicBlur` then blurs every pixel with `radius`, and the result is copied back and returned. The work therefore grows with the source size, not with the size of the view. The comment next to `setRadius` already notes that the radius only ranges from 0 to 25, so with a fixed radius the blur looks weaker the larger the source is. Both problems come from one cause: the source is never scaled down first.

The usual answer is a sampling factor. I draw the source into a bitmap that is `sampling` times smaller on each side, and then run the same blur on that. A radius of 20 on an image shrunk by 4 covers roughly what a radius of 80 would cover at full size. The intrinsic does not allow a radius of 80. The pixel count also falls by the square of the factor. A 1080×720 source is 777,600 pixels under the present lines. With a sampling factor of 4 it becomes 270×180, which is 48,600 pixels.

I considered two other routes. Running several blur passes could exceed the radius limit, but each pass costs as much as the single pass does now, so that makes the cost problem worse. Scaling the blurred result back up to the source size would keep the output dimensions, but it allocates a second full-size bitmap for no gain. The image view scales the bitmap anyway, and a blurred image loses nothing visible from being upscaled. So with sampling above 1, the returned bitmap is the small one. The comment about `outWidth` and `outHeight` needs to say that.

Compatibility drives the shape of the API. The existing constructor `BlurTransformation(Context, int)` stays and delegates to a new three-argument constructor with a factor of 1. The two-argument constructor is used with a radius of 20 in several places, and all of them keep compiling and get what they get today. When `sampling` is 1, `transform` keeps the exact `copy` path, so the output is byte-identical to now.

For the shrunk path I take the target bitmap from the `BitmapPool` that Glide passes in, which has been unused until now. A `Canvas` with `scale(1f / sampling, 1f / sampling)` draws the source into it, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is filtered rather than nearest-neighbour. The pool hands out mutable ARGB_8888 bitmaps, so the `U8_4` element and `Allocation.createFromBitmap` keep working unchanged. This needs imports for `Canvas` and `Paint`.

There are two edge cases. A factor below 1 makes no sense and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor always passes 1 and never hits that check. Very small sources, where width or height divided by the factor truncates to 0, are clamped to at least 1 pixel, because a bitmap cannot have a zero dimension. Truncation also means a source width of 101 with a factor of 4 gives a 25-pixel bitmap, so a fraction of a column at the edge is dropped. That is invisible after blurring.

The disk cache key has to tell different factors apart, but saved entries must not be invalidated. For a factor of 1 I keep writing exactly `"blur transformation" + radius`, so radius 20 still produces `blur transformation20`. For other factors I append a slash and the factor, so radius 20 with factor 4 produces `blur transformation20/4`. The slash prevents collisions such as radius 2 with factor 14 against radius 21 with factor 4. The Javadoc on `updateDiskCacheKey` and the header comment both describe the key and the copy step, so both need updating.

A test should check several things. The two-argument instance writes the same digest bytes as before. A 1080×720 input with factor 4 yields a 270×180 bitmap. A 3×3 input with factor 4 yields 1×1. A factor of 0 throws from the constructor.

@@ -1,15 +1,18 @@
 /*
  * Blurs a bitmap for Glide with RenderScript's intrinsic Gaussian blur. The constructor creates
- * one RenderScript context and keeps the radius. transform copies the incoming bitmap, blurs it
- * from an input allocation into an output allocation, copies the result back into the copy, and
- * then frees that call's allocations and script. The disk cache key mixes in the radius, so images
- * blurred with different radii are cached separately.
+ * one RenderScript context and keeps the radius and the sampling factor. transform copies the
+ * incoming bitmap, shrunk by the sampling factor when it is above 1, blurs it from an input
+ * allocation into an output allocation, copies the result back into the copy, and then frees that
+ * call's allocations and script. The disk cache key mixes in the radius and, when it is above 1,
+ * the sampling factor, so images blurred with different settings are cached separately.
  */
 package com.ixvolio.commonlibrary.utils.glide;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,11 +30,23 @@
 
     public RenderScript rs;
     public int radius;
+    public int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * sampling 为模糊前的缩小倍数，1 表示按原图大小模糊，越大越快、模糊效果越强
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         // One context per instance, shared by every transform call made on this object.
         rs = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @TargetApi(17)
@@ -39,8 +54,20 @@
     public Bitmap transform(@androidx.annotation.NonNull BitmapPool pool, @androidx.annotation.NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Copying to a mutable ARGB_8888 bitmap leaves Glide's source untouched and gives the
         // 4-byte pixel layout that U8_4 below expects. outWidth and outHeight are not used, so the
-        // result keeps the source size.
-        Bitmap blurBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // result keeps the source size divided by sampling (at least 1 pixel per side).
+        Bitmap blurBitmap;
+        if (sampling == 1) {
+            blurBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // 先缩小再模糊，减少计算量并加强模糊效果
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            blurBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blurBitmap);
+            canvas.scale(1f / sampling, 1f / sampling);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        }
         // 初始化用来高斯模糊的工具
         final Allocation input = Allocation.createFromBitmap(rs, blurBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
         final Allocation output = Allocation.createTyped(rs, input.getType());
@@ -60,10 +87,15 @@
     }
 
     /**
-     * Every instance writes fixed bytes followed by its radius.
+     * Every instance writes fixed bytes followed by its radius, and by its sampling factor when it
+     * is above 1, so keys for sampling 1 match those written before sampling existed.
      */
     @Override
     public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        if (sampling == 1) {
+            messageDigest.update(("blur transformation" + radius).getBytes());
+        } else {
+            messageDigest.update(("blur transformation" + radius + "/" + sampling).getBytes());
+        }
     }
 }
